String arguments do not survive the round trip from a packet object to text and back. toStreamString only puts quotes around the text, so a class name or an applet HTML fragment that contains a double quote, a backslash or a line break is either cut short, silently changed or rejected when the packet is parsed again. Parsing a String also drops every char above 0xFF down to its low byte. Any text a packet can hold should be written so that it reads back exactly. It should also be possible to parse packets from a character stream.

The parser and the writer of packets disagree about string arguments. getStringArgument relies on StreamTokenizer's quote handling: the token starts at '"', ends at the next '"' or at a line break, and any backslash inside it starts an escape sequence. toStreamString, which subclasses use in argumentsToString to write a string back out, is just '"' + s + '"'. Nothing in s is escaped, so whenever s holds one of the characters the tokenizer treats specially, the text that comes back is not the text that went in.

Two values show the failure. A class name written as C:\dir becomes "C:\dir" on the wire. The tokenizer reads \d as an escape for a plain d, so sval comes back as C:dir, and nothing reports the change. An HTML argument such as <applet code="A"> is worse. It is written as "<applet code="A">", so the quoted token closes after code=. The next token is the word A, checkDelimiter sees neither ',' nor ')', and the parse fails with "1st argument: illegal". RunApplet reads its html through getStringArgument and probably writes it back through toStreamString, so any HTML attribute value in quotes breaks it. A raw line break is just as bad, because the tokenizer ends a quoted string at '\n' or '\r'. The text after the line break is then read as further tokens, and the delimiter check fails.

The second weakness lies in from(String). It wraps the text in a StringBufferInputStream, and that class hands each char to the tokenizer as its low byte only. A char such as U+4E2D arrives as 0x2D, a '-'. In a string argument that is silent corruption, and in the leading word it changes the class name that is looked up. Chars up to 0xFF pass through unchanged, because the byte-reading tokenizer treats each byte as a char from 0 to 255.

I want toStreamString to produce a quoted token that the tokenizer turns back into exactly s, and I want from(String) to stop losing high chars. The escapes have to be ones that StreamTokenizer already decodes, because getStringArgument must keep reading sval as it does now. A backslash followed by any character that is not an escape letter or an octal digit yields that character, so \" and \\ cover the quote and the backslash. For everything else I use octal. The tokenizer decodes up to three octal digits after a backslash, and the third digit is read only when the first is 0 to 3, which covers exactly the values 0 to 0xFF.

I always write the octal escape with three digits. A shorter form like \12 for a line feed would take the next char of the text as a third digit if that char happened to be an octal digit. With a fixed width the decoder always stops after three digits, and for any char up to 0xFF the first digit is at most 3, so the third digit is always read. A small private helper, appendOctalEscape, builds the three digits from the char's bits so that toStreamString itself stays readable.

I escape control characters below ' ' and the range 0x7F to 0xFF. Escaping the high Latin-1 range is not needed for correctness through a Reader, but it makes the output pure ASCII for every char up to 0xFF. Output written to a byte channel and read back through from(InputStream) then cannot be disturbed by whatever encoding sits in between. Chars above 0xFF have no octal form the tokenizer accepts, so they are written as they are. Through a Reader they pass through the quoted-string loop intact, and the comment on toStreamString says so.

I considered switching to single quotes, or to a quote character the protocol never uses, instead of escaping. That only moves the problem to a different character, and it would change the wire format the other side of the debugger link expects. Escaping keeps the format for every string that needs no escaping. A class name like TestClass is written as "TestClass" exactly as before, so SetBreakPoint and ViewSource output does not change for ordinary names. The breakpoint comparison in the debugger stub compares two argumentsToString results that both go through the same escaping, so it still compares equal values equally.

toStreamString is protected and takes any String, and today a null s prints as "null" inside quotes because of string concatenation. A subclass built through its no-argument constructor and printed before init runs could reach that path, so I keep the behaviour by turning s into String.valueOf(s) first, with a comment saying why.

For the character problem I change from(String) to use a StringReader and add a public from(Reader) overload. Code that already holds a character stream can then parse packets without going through bytes. The parsing body itself does not change. I move it into a private static from(StreamTokenizer, String), and both public stream forms build their tokenizer and delegate to it. The InputStream form keeps the byte-reading tokenizer constructor it uses now. Wrapping it in an InputStreamReader would pick a default charset and change how existing byte streams decode, and that is not part of this task. I document that this form sees each byte as a char from 0 to 255.

The overloads do not collide for existing callers. The debugger stub and DebuggerManager pass either a String or an InputStream together with a String prefix, and neither type is a Reader. The private overload takes a StreamTokenizer, which no caller can pass by accident. The class lookup, the '(' check, the trailing ')' check and the exception texts all stay inside the moved body untouched, so error messages are the same as today.

Several other places need matching updates. The import of StringBufferInputStream goes, and Reader and StringReader come in. The header comment gets a sentence saying that string arguments may carry escapes, and the comment in getStringArgument notes that sval holds the text with those escapes already undone. The old toStreamString comment would otherwise understate what the method does, so its javadoc now describes the escaping. main gains a short round trip. It parses SetBreakPoint("a \"b\"\nc", 7), prints it, then parses the printed form and prints that again. Before this change the first parse works, but the printed form is "a "b"<line break>c", which fails to parse. After it, both lines read SetBreakPoint("a \"b\"\012c", 7).

Some edge cases need checking. An empty string is written as "" and reads back as an empty sval, as now. A string ending in a backslash is written with \\ before the closing quote, so the quote is not escaped away. A NUL char becomes \000, and the three digits are consumed exactly. The text a\"b, with a real backslash and quote, becomes "a\\\"b" and decodes to backslash then quote. A tab becomes \011 rather than \t. Both decode to the same char, but octal keeps the helper uniform.

A test should pin down several things. For strings with quotes, backslashes, CR, LF, NUL, 0x7F, 0xE9 and a digit right after a control char, toStreamString followed by a parse gives the original text back. Chars above 0xFF round-trip through from(String) and from(Reader). A plain name such as TestClass is still written as "TestClass". The existing error messages, such as "1st argument: not string" and "')' expected", still appear for malformed packets. It is also worth checking that from(InputStream) on an escaped ASCII packet gives the same result as from(String).

@@ -5,28 +5,49 @@
  * with getIntArgument and getStringArgument, which share the tokenizer and the counters reset by
  * the private init. Each argument must be followed by ',' or ')', and from checks that the last
  * delimiter read was ')'. Syntax, lookup and I/O failures all surface as IllegalArgumentException,
- * while empty input yields null.
+ * while empty input yields null. String arguments may carry the tokenizer's backslash escapes,
+ * which toStreamString writes so that any text reads back unchanged.
  */
 package brileto.net;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StreamTokenizer;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 
 public abstract class Packet {
     public static /*nullable*/ Packet from(
 	/*non-null*/ String packetString,
 	/*non-null*/ String classPrefix
     ) throws IllegalArgumentException {
-	return from(new StringBufferInputStream(packetString), classPrefix);
-    }
-
+	// A Reader hands every char to the tokenizer intact; a byte stream would cut each char down
+	// to its low byte.
+	return from(new StringReader(packetString), classPrefix);
+    }
+
+    /**
+     * Reads bytes one by one as chars 0 to 255, so text outside that range only survives through
+     * the Reader and String forms; toStreamString escapes everything else down to ASCII.
+     */
     public static /*nullable*/ Packet from(
 	/*non-null*/ InputStream in,
 	/*non-null*/ String classPrefix
     ) throws IllegalArgumentException {
-	StreamTokenizer st = new StreamTokenizer(in);
+	return from(new StreamTokenizer(in), classPrefix);
+    }
+
+    public static /*nullable*/ Packet from(
+	/*non-null*/ Reader in,
+	/*non-null*/ String classPrefix
+    ) throws IllegalArgumentException {
+	return from(new StreamTokenizer(in), classPrefix);
+    }
+
+    private static /*nullable*/ Packet from(
+	/*non-null*/ StreamTokenizer st,
+	/*non-null*/ String classPrefix
+    ) throws IllegalArgumentException {
 	int token;
 
 	if ((token = nextToken(st)) == st.TT_EOF)
@@ -123,7 +144,8 @@
 
     protected /*non-null*/ String getStringArgument()
     throws IllegalArgumentException {
-	// '"' is the tokenizer's default quote character; sval holds the text between the quotes.
+	// '"' is the tokenizer's default quote character; sval holds the text between the quotes,
+	// with the backslash escapes written by toStreamString already undone.
 	if (nextArgument() != '"')
 	    throw argumentError("not string");
 
@@ -136,9 +158,51 @@
 
     /**
      * Wraps the text in double quotes so getStringArgument reads it back as one quoted token.
+     * Quotes and backslashes are escaped with a backslash, and control characters and chars from
+     * 0x7F to 0xFF become three-digit octal escapes, so the text comes back exactly and the result
+     * is plain ASCII unless s holds chars above 0xFF, which the tokenizer cannot escape and which
+     * only read back through the String and Reader forms of from.
      */
     protected String toStreamString(String s) {
-	return '"' + s + '"';
+	// A null still prints as the word null, as string concatenation did.
+	s = String.valueOf(s);
+
+	StringBuffer buffer = new StringBuffer(s.length() + 2);
+
+	buffer.append('"');
+
+	for (int i = 0; i < s.length(); ++i) {
+	    char c = s.charAt(i);
+
+	    switch (c) {
+	    case '"':
+	    case '\\':
+		buffer.append('\\').append(c);
+		break;
+	    default:
+		if (c < ' ' || (c >= 0x7F && c <= 0xFF))
+		    appendOctalEscape(buffer, c);
+		else
+		    buffer.append(c);
+	    }
+	}
+
+	return buffer.append('"').toString();
+    }
+
+    /**
+     * Always writes three digits: the tokenizer reads up to three octal digits after a backslash,
+     * so a shorter escape would swallow a following digit of the text. For chars up to 0xFF the
+     * first digit is at most 3, which is what lets the tokenizer take the third one.
+     */
+    private static void appendOctalEscape(
+	/*non-null*/ StringBuffer buffer,
+	char c
+    ) {
+	buffer.append('\\')
+	    .append((char) ('0' + ((c >> 6) & 7)))
+	    .append((char) ('0' + ((c >> 3) & 7)))
+	    .append((char) ('0' + (c & 7)));
     }
 
     private int nextArgument() throws IllegalArgumentException {
@@ -220,5 +284,11 @@
 	Packet packet = Packet.from("SetBreakPoint(\"TestClass\", 128)", "");
 
 	System.out.println(packet.toString());
+
+	// Quotes and line breaks in a string argument survive printing and parsing again.
+	Packet quoted = Packet.from("SetBreakPoint(\"a \\\"b\\\"\\nc\", 7)", "");
+
+	System.out.println(quoted.toString());
+	System.out.println(Packet.from(quoted.toString(), "").toString());
     }
 }
